Importing a backup can leave empty categories behind. A line naming an unknown category creates that category even when the rest of the line is unreadable and the line ends up counted as failed. Picking the wrong text file can therefore fill the category list with junk names that hold no solves, and an import interrupted before saving starts leaves the same debris. A category should only be created once a fully readable solve is about to be stored in it. Valid lines must import as they do now, and the total, duplicate, imported and failed counts must keep their meaning.

The import works in two phases: every line is parsed into a Solve first, and only then are the solves saved. The trouble is that the parsing phase is not purely parsing. As soon as it has args[0], it looks the name up through categoriaRepository and, if nothing is found, inserts a new Category with an empty table. That happens before args[1] is read, let alone any later field, so a permanent write takes place while the line is still unproven.

Everything after that point can throw. The catch in parseLines marks the line as failed and carries on, which is right for the counters, but it does nothing about the category that has just been inserted. The user sees a failed line and also gets a category nobody asked for, with no solves in it.

The simplest input that shows this is a line reading hello. Split on the semicolon it gives one field, so spfCategoryName is "hello". Assuming no such category exists, the present lines insert one named "hello", read it back, and then fail on args[1] because the list has size 1. The result is total 1, failed 1, and a stored category called "hello". With the new lines the same input still fails on args[1] and still gives total 1 and failed 1, but no repository has been called by then, so nothing is stored.

A subtler input is a line that has lost its last field, such as Pyra;00:00:12.345;R U;2020;no;no. It has six fields, so even if everything before it goes well, args[6] is out of range. Today "Pyra" is created first and the line fails afterwards. Under the new order the failure comes before any ParsedSolve is added to the list, so the save phase never hears about "Pyra" from that line.

This is easy to reach in practice. The import activity passes the text it has read, trimmed and cut into lines, straight to importLines, so it is this class that decides what counts as a solve. For an arbitrary text file whose lines begin with different words, the present code can create one category for every distinct first field. Cleaning that up by hand would be tedious.

The smallest repair would be to move the lookup to the bottom of the try block in parseLines, just before solves.add. That handles malformed lines, but it keeps database writes in the parsing phase. Since saving only begins when all lines are parsed, a run that is cancelled in between, for example because the screen is closed and the view model is cleared, would still have created every category and stored no solve. I want both cases covered by one rule, so the category has to be resolved where the solve is written.

Deleting the category again in the catch is the other option I consider. It would need a delete operation on the repository, which I would have to check for, and it would need to know whether this very line created the category or whether earlier good lines already rely on it. Not creating it too early is simpler than undoing it, and it leaves no window in which the junk entry exists.

So parsing has to hand over a name instead of an id. The solves list currently holds bare Solve objects whose categoryId is already set. I make it hold ParsedSolve, a small private data class pairing the category name with a Solve that has no category id yet. It stays private to the view model, so importLines and state look the same from outside and the activity needs no adjustment.

In saveEntries, each entry resolves its category first, sets categoryId, and only then asks solveExists. That order matters: the duplicate check presumably compares the category along with the other values, so asking it before the id is set could give a wrong answer. From there on the existing branch is untouched, with duplicates counted as duplicates and everything else going to addSolve.

The present code remembers the last category so that consecutive lines with the same name share one lookup. I keep that by moving the variable into saveEntries and comparing its name with the entry's name. Each async block is awaited before the next one starts, so the variable is not raced on. For two consecutive valid lines both named "3x3", where the category is new, the first finds nothing, inserts and reads back, and the second reuses the result, as happens now during parsing.

The find, insert and read back sequence goes into findOrInsertCategory, which returns a non-null Category or throws. That replaces the null check and the category!! inside the apply block. If the read back finds nothing, it still throws with "Not found categoria", now followed by the name. I add the name because the failure now surfaces in the save phase, where the log probably carries the solve and not the raw line, and a solve without its category id would say little about which name was the problem.

Such a failure still counts as failed, only later in the run, and total is still incremented at the top of the try block in parseLines before any field is read. The sums at the end are therefore the same for the same file. One visible side effect is timing: new categories appear as their solves are stored, not all up front. I also adjust the header comment and the counter description, because both would otherwise be vague about which phase touches the categories.

One gap remains, and I accept it. If the category is inserted and addSolve then fails for that very solve, the new category can still be left empty. That is a storage failure and not bad input, and closing it would need a transaction spanning both repositories, which is beyond this class. It affects at most the entry being written, whereas today every unknown name in the file is exposed.

A test should use fake repositories and pin a few things down. A file containing only hello ends with failed at 1 and no call to insertCategory. A file with a broken line and then a good one, both for the same unknown name, inserts that category exactly once and stores one solve carrying its id. Two good lines for an existing category insert nothing. Finally, a category that cannot be read back after the insert must count as failed without stopping the solves that follow it.

@@ -1,8 +1,10 @@
 /*
  * Imports solves from semicolon-separated backup lines and reports progress through a LiveData
  * state. importLines resets the shared list and counters, then one coroutine parses every line on
- * the Default dispatcher into solves. Only after parsing finishes does it save those solves on the
- * IO dispatcher. Both phases update the same four counters, and setLoading copies them into the
+ * the Default dispatcher into solves, without calling a repository. Only after parsing finishes
+ * does it save those solves on the IO dispatcher, looking up the category of each one right before
+ * and creating it if it is unknown, so that an unreadable line never leaves an empty category
+ * behind. Both phases update the same four counters, and setLoading copies them into the
  * state at the start, after each saved solve and at the end.
  */
 package br.com.selledor.cubetimer._new.feature.backup
@@ -27,11 +29,18 @@
     private val _state = MutableLiveData(BackupImportState())
     val state: LiveData<BackupImportState> get() = _state
 
-    private val solves = arrayListOf<Solve>()
+    /**
+     * A solve read from a complete line, together with the category name found on that line. The
+     * solve has no category id until saveEntries resolves the name.
+     */
+    private data class ParsedSolve(val categoryName: String, val solve: Solve)
+
+    private val solves = arrayListOf<ParsedSolve>()
 
     /**
      * total counts every non-empty line, including lines that later fail to parse; failed counts
-     * failures from both parsing and saving.
+     * failures from both parsing and saving, where saving includes looking up or creating the
+     * category of the solve.
      */
     private var total = 0
     private var duplicates = 0
@@ -63,9 +72,17 @@
     }
 
     private suspend fun saveEntries() = withContext(Dispatchers.IO) {
-        solves.forEach { solve ->
+        // Kept across solves, so consecutive solves with the same category name reuse one lookup.
+        var category: Category? = null
+        solves.forEach { (categoryName, solve) ->
             async {
                 try {
+                    // The id has to be set before the duplicate check, which gets the whole solve.
+                    val solveCategory = category?.takeIf { it.name == categoryName }
+                            ?: findOrInsertCategory(categoryName)
+                    category = solveCategory
+                    solve.categoryId = solveCategory.id
+
                     if (tempoRepository.solveExists(solve)) {
                         duplicates++
                     } else {
@@ -83,27 +100,34 @@
         }
     }
 
+    /**
+     * Returns the stored category with the given name. An unknown name is inserted with an empty
+     * table and then read back to get its stored id.
+     */
+    private fun findOrInsertCategory(name: String): Category {
+        val existing = categoriaRepository.findCategoryByName(name)
+        if (existing != null) return existing
+
+        categoriaRepository.insertCategory(Category(name = name, table = ""))
+        return categoriaRepository.findCategoryByName(name)
+                ?: throw Exception("Not found categoria $name")
+    }
+
+    /**
+     * Only reads the text and fills the list of solves. Nothing is stored here, because any field
+     * of a line can still turn out to be unreadable.
+     */
     private fun parseLines(lines: List<String>) {
-        // Kept across lines, so consecutive lines with the same category name reuse one lookup.
-        var category: Category? = null
         lines.forEach { line ->
             if (line.isEmpty()) return@forEach
             try {
                 total++
                 val args = line.replace("\"", "").split(";")
+                // Only the name is taken here; saveEntries turns it into a stored category.
                 val spfCategoryName = args[0]
                 var spfTime: Int
                 var spfPenalty = 0
                 var spfFlag = 0
-                if (category == null || category?.name != spfCategoryName) {
-                    category = categoriaRepository.findCategoryByName(spfCategoryName)
-                }
-                // An unknown name is inserted with an empty table and then read back to get its
-                // stored id.
-                if (category == null) {
-                    categoriaRepository.insertCategory(Category(name = spfCategoryName, table = ""))
-                    category = categoriaRepository.findCategoryByName(spfCategoryName)
-                }
 
                 //Convert time to milliseconds
                 args[1].let {
@@ -132,15 +156,16 @@
 
                 val spfSession = args[6].toLongOrNull() ?: 0L
 
-                solves.add(Solve().apply {
-                    if (category != null) categoryId = category!!.id else throw Exception("Not found categoria")
+                val parsedSolve = Solve().apply {
                     time = spfTime
                     scramble = spfScramble
                     penalty = spfPenalty
                     dnf = spfFlag
                     date = spfDate
                     session = spfSession
-                })
+                }
+                // Reached only when every field of the line could be read.
+                solves.add(ParsedSolve(spfCategoryName, parsedSolve))
 
             } catch (e: Exception) {
                 // Any exception, such as a line with too few fields, marks the line failed and
